The heat-pump water settings page shows wrong or blank status whenever a value reaches it in a form it does not expect. A version or hotspot name that arrives as a number blanks the text. A signal strength or RS485 state that arrives as a byte, long or numeric string reads as 0, so the page shows "-0" or "异常". A strength that is already negative gains a second minus sign. A stored mode outside the three known positions opens the mode picker at a position that does not exist. Each view should show what the reported or stored value really means, and keep its last good value when a point cannot be read at all.

Today initData decodes every data point the same way before it looks at the index. It starts from the defaults "" and 0, copies a Short into shortValue, narrows an Integer with shortValue(), and copies a String into stringValue. Any other runtime type leaves both defaults untouched. Only then does the switch pick a view, and every case writes unconditionally. A point whose value does not have the type its index needs therefore overwrites the view with a default rather than being ignored.

That gives several wrong displays. If index 59 carries an Integer, stringValue stays "", so the version text goes blank. If index 29 carries a Byte or a Long, none of the three instanceof branches matches, shortValue stays 0 and the RS485 row reads "异常" even though the device reported a non-zero state. Index 33 always gets a literal "-" in front of the number. An Integer of -58 therefore reaches setRssi as "--58", and a String "-58" reaches it as "-0". The narrowing through shortValue() also wraps values above Short.MAX_VALUE, turning 32768 to 65535 into negative numbers, which matters if an unsigned point is delivered as an Integer.

Because refreshView sends every list, notifications included, through initData, this is not a first-load problem only. A notification that carries one of these indexes in an unexpected form wipes whatever good value the view held before.

I want each index to say which form it needs and to skip the point when the value cannot be read that way. I add two readers. readNumber accepts any Number through intValue(), and a String when it parses as a whole number after trimming. Otherwise it returns null. readText keeps a String as it is and renders a Number with String.valueOf. Otherwise it returns null. The switch cases call the reader they need and touch their view only when the result is not null. Skipping the point, rather than falling back to a default, leaves the view with the last value it actually understood.

I considered keeping the shared decode at the top of the loop and just adding more instanceof branches for Byte, Long and so on. That still forces every index through the same pair of defaults, so a numeric version would still blank the text. It also keeps the narrowing, which is the wrong choice for display. Per-index reading is the smaller idea, and it keeps each case readable.

The signal strength gets its own small method, showRssi. A negative value is passed to setRssi as it stands. Zero and positive values keep the current rule of a leading minus, so 60 still becomes "-60" and 0 still becomes "-0". That way the only change for setRssi is that it no longer receives a doubled sign. Whatever setRssi does with the string, which probably involves parsing it into a bar level, sees the same input as today for every value that already worked.

The bare index numbers 29, 33, 59 and 62 become named private constants. That reads better now that the cases call helpers, and it is safe because they are compile-time constants and still valid as case labels. They are private, so nothing outside the class can rely on them. The numbers do not change, so the protocol with the device is untouched.

The same theme applies to the stored mode. initView reads the heatPumpWater preference with a default of 2. It maps 0 and 1 to single-mode labels and anything else to the combined label. The label side already copes with an odd value such as 5. The picker in onClick does not: it calls setDataPos with the raw stored integer, so a value of 5 asks the popup to open at a position its three-item list does not have. I add readStoredMode, which returns the stored position when it lies inside the label table and the default of 2 otherwise. Both initView and onClick use it.

The three labels currently live twice, as if/else literals in initView and as list entries in onClick, and a comment warns that the two must change together. I move them into a single MODE_LABELS array in picker order. initView picks its label by index, and onClick builds its ArrayList from the array via Arrays.asList, which needs a new java.util.Arrays import. The label texts, their order and the default position stay exactly as they are. The preference key and the integer stored by the callback also stay the same, so saved data from earlier runs keeps its meaning.

The pick callback itself is unchanged. It still sets the label from dataPos, stores the position in value and in the preference. As before, nothing here writes the mode to the device. The comments above initData, in initView, in onClick and in refreshView, and the file header, describe the old decoding or the duplicated labels, so I rewrite each to say what the new lines do.

Some examples of the difference, starting with the data points. A point at index 59 with the Integer 60 shows "" today and "60" afterwards. A Byte 1 at index 29 shows "异常" today and "正常" afterwards. At index 33, an Integer -58 is sent to setRssi as "--58" today and as "-58" afterwards. A String "-58" at index 33 is sent as "-0" today and as "-58" afterwards. A value that cannot be read at all, such as a byte array at index 62, blanks the hotspot name today and leaves it unchanged afterwards.

Now the stored mode. With a stored value of 1, both the label "热水" and picker position 1 are the same before and after. With a stored value of 5, the label is "热泵+热水" in both versions. The picker opens at position 5 today and at position 2 afterwards. With nothing stored, both versions use 2.

Some edge cases. A String at a numeric index that is not a whole number, for example "abc" or "1.5", makes readNumber return null and the point is skipped. A Float at a numeric index is truncated by intValue(), which is acceptable for display. A Number at a text index is printed in decimal, which beats a blank version line. Indexes outside the four cases are still ignored. The loop still walks the list in order, so a later point for the same index still wins. The instanceof-guarded reading cannot throw ClassCastException, and the NumberFormatException from parsing is caught inside readNumber.

A test should pin down the behaviour per index. For 33, it should check that 60, 0 and -58, each given as Short, Integer and String, reach setRssi as "-60", "-0" and "-58". For 29, a Byte or Long of 0 and of 1 should give "异常" and "正常". For 59 and 62, an Integer should print its number and an unreadable value should leave the previous text in place. For the mode, stored values of -1, 0, 2 and 3 should give picker positions 2, 0, 2 and 2 and the matching labels.

@@ -2,7 +2,9 @@
  * Shows the status of a heat-pump water device and sends the user on to its other settings pages.
  * onCreate binds the views in initView first. Only when the inherited device is present does it
  * render the device's cached data points through initData and call getDeviceDataPoint. refreshView
- * passes every later list through the same initData, so all display logic sits in one place. The
+ * passes every later list through the same initData, so all display logic sits in one place. A
+ * point that cannot be read in the form its index expects is skipped and its view keeps its last
+ * value. The
  * mode picker reads and writes a per-device preference keyed by deviceId, and the upgrade row
  * writes a single data point after a confirmation dialog.
  */
@@ -28,6 +30,7 @@
 import com.ralralio.homecontroller.view.pickerview.popwindow.ModeChoosseModePopWin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,49 +54,121 @@
     private TextView version_tv;
 
     /**
-     * Decodes each value by its runtime type: Short is kept, Integer is narrowed with shortValue,
-     * String is kept as text, and any other type leaves the defaults "" and 0. A point whose type
-     * does not match its index writes those defaults, so a non-String value at index 59 blanks the
-     * version text. Indexes not listed in the switch are ignored.
+     * Data point indexes shown on this page.
+     */
+    private static final int INDEX_RS485 = 29;
+    private static final int INDEX_WIFI_RSSI = 33;
+    private static final int INDEX_VERSION = 59;
+    private static final int INDEX_WIFI_NAME = 62;
+
+    /**
+     * Mode labels in picker order; the position in this array is what the heatPumpWater
+     * preference stores, and DEFAULT_MODE is used when nothing valid is stored.
+     */
+    private static final String[] MODE_LABELS = {"热泵", "热水", "热泵+热水"};
+    private static final int DEFAULT_MODE = 2;
+
+    /**
+     * Decodes each point in the form its index expects. The signal strength and the RS485 state
+     * are read with readNumber, the version and the hotspot name with readText. A point whose
+     * value cannot be read in that form is skipped, so its view keeps what it showed before
+     * instead of falling back to "" or 0. Indexes not listed in the switch are ignored.
      */
     private void initData(List<XLinkDataPoint> dataPoints) {
 
         for (XLinkDataPoint xLinkDataPoint : dataPoints) {
-            String stringValue = "";
-            short shortValue = 0;
-
-            if (xLinkDataPoint.getValue() instanceof Short) {
-                shortValue = (Short) xLinkDataPoint.getValue();
-            } else if (xLinkDataPoint.getValue() instanceof String) {
-                stringValue = (String) xLinkDataPoint.getValue();
-            } else if (xLinkDataPoint.getValue() instanceof Integer) {
-                shortValue = ((Integer) xLinkDataPoint.getValue()).shortValue();
-            }
+            Object rawValue = xLinkDataPoint.getValue();
             switch (xLinkDataPoint.getIndex()) {
-                // Puts a minus sign in front of the raw magnitude, so a value of 60 reaches
-                // setRssi as "-60".
-                case 33:
+                case INDEX_WIFI_RSSI:
                     //wifi信号强度
-                    setRssi(wifi_strong_tv, "-" + String.valueOf(shortValue));
+                    Integer rssi = readNumber(rawValue);
+                    if (rssi != null) {
+                        showRssi(rssi);
+                    }
                     break;
-                case 59:
+                case INDEX_VERSION:
                     // 版本号
-                    version_tv.setText(stringValue);
+                    showText(version_tv, readText(rawValue));
                     break;
-                case 62:
+                case INDEX_WIFI_NAME:
                     // wifi热点名字
-                    wifi_name_tv.setText(stringValue);
+                    showText(wifi_name_tv, readText(rawValue));
                     break;
-                // Zero shows the abnormal label. Any other value shows the normal label, and so
-                // does a default of 0 only if the value was numeric and non-zero; a non-numeric
-                // value leaves 0 and shows abnormal.
-                case 29:
-                    rs485Tv.setText(shortValue == 0 ? "异常" : "正常");
+                // Zero shows the abnormal label and any other readable value the normal label.
+                case INDEX_RS485:
+                    Integer rs485 = readNumber(rawValue);
+                    if (rs485 != null) {
+                        rs485Tv.setText(rs485 == 0 ? "异常" : "正常");
+                    }
                     break;
             }
 
         }
 
+    }
+
+    /**
+     * Reads a numeric data point. Any Number is taken with intValue, so an unsigned value above
+     * Short.MAX_VALUE keeps its magnitude; a String is accepted when it holds a whole number after
+     * trimming. Returns null for anything else so the caller can leave its view unchanged.
+     */
+    private Integer readNumber(Object rawValue) {
+        if (rawValue instanceof Number) {
+            return ((Number) rawValue).intValue();
+        }
+        if (rawValue instanceof String) {
+            try {
+                return Integer.valueOf(((String) rawValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text data point. A String is kept as it is and a Number is shown in decimal; any
+     * other value gives null.
+     */
+    private String readText(Object rawValue) {
+        if (rawValue instanceof String) {
+            return (String) rawValue;
+        }
+        if (rawValue instanceof Number) {
+            return String.valueOf(rawValue);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text only when a value could be read, so an unreadable point keeps the old text.
+     */
+    private void showText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Passes the signal strength to setRssi as a negative figure. Zero and positive values are the
+     * raw magnitude and get a leading minus sign, so 60 becomes "-60"; a value that is already
+     * negative is passed as it stands instead of gaining a second sign.
+     */
+    private void showRssi(int rssi) {
+        String text = rssi < 0 ? String.valueOf(rssi) : "-" + String.valueOf(rssi);
+        setRssi(wifi_strong_tv, text);
+    }
+
+    /**
+     * Returns the stored mode position for this device, or DEFAULT_MODE when nothing is stored or
+     * the stored value lies outside MODE_LABELS.
+     */
+    private int readStoredMode() {
+        int stored = SPUtils.getInstance().getInt("heatPumpWater" + deviceId, DEFAULT_MODE);
+        if (stored < 0 || stored >= MODE_LABELS.length) {
+            return DEFAULT_MODE;
+        }
+        return stored;
     }
 
     @Override
@@ -136,20 +211,9 @@
 
         modeSelectName = findViewById(R.id.select_mode_name);
         modeSelect = findViewById(R.id.mode_select);
-        // Reads the stored mode with a default of 2. Values 0 and 1 pick the single-mode labels,
-        // and every other value, including the default, shows the combined label; this matches the
-        // picker's list order in onClick.
-        int anInt = SPUtils.getInstance().getInt("heatPumpWater" + deviceId, 2);
-        if (anInt == 0) {
-            modeSelectName.setText("热泵");
-
-        } else if (anInt == 1) {
-            modeSelectName.setText("热水");
-
-        } else {
-            modeSelectName.setText("热泵+热水");
-
-        }
+        // Shows the label for the stored mode; a missing or out-of-range value falls back to
+        // DEFAULT_MODE, the combined label. The same MODE_LABELS feed the picker in onClick.
+        modeSelectName.setText(MODE_LABELS[readStoredMode()]);
 
         // All six registrations route to onClick, which dispatches on the view id.
         findViewById(R.id.activity_devicesetting_upgrade_llyt).setOnClickListener(this);
@@ -192,19 +256,16 @@
         } else if (view.getId() == R.id.mode_select) {
 
 
-            // List order defines the stored position: 0, 1 and 2 map to the same labels initView
-            // uses, so the two must change together. The picker opens at the stored position
-            // (default 2). Its callback only updates the label, the field and the preference;
+            // The list follows MODE_LABELS, whose order defines the stored position. The picker
+            // opens at the stored position, or at DEFAULT_MODE when the stored value is missing or
+            // out of range. Its callback only updates the label, the field and the preference;
             // nothing here writes the mode to the device.
-            ArrayList<String> dataPos = new ArrayList<>();
-            dataPos.add("热泵");
-            dataPos.add("热水");
-            dataPos.add("热泵+热水");
+            ArrayList<String> dataPos = new ArrayList<>(Arrays.asList(MODE_LABELS));
             new ModeChoosseModePopWin.Builder(this, dataPos, position -> {
                 modeSelectName.setText(dataPos.get(position));
                 value = position;
                 SPUtils.getInstance().putInt("heatPumpWater" + deviceId, position);
-            }).textCancel(getString(R.string.cancel)).textConfirm(getString(R.string.confirm)).setDataPos(SPUtils.getInstance().getInt("heatPumpWater" + deviceId, 2)).setTitleName("模式选择").build().showPopWin(this);
+            }).textCancel(getString(R.string.cancel)).textConfirm(getString(R.string.confirm)).setDataPos(readStoredMode()).setTitleName("模式选择").build().showPopWin(this);
 
         }
     }
@@ -242,6 +303,7 @@
     @Override
     public void refreshView(List<XLinkDataPoint> list, boolean isNotification) {
         // Initial loads and notifications take the same path; isNotification is not consulted.
+        // A point that cannot be read leaves its view as it was.
         initData(list);
     }
 
